Code that starts the switch-list request cannot tell when it ends. The answer goes straight into global fields, a parse error is only printed, and a network failure runs nothing but the base callback. A screen that depends on those switches has to guess whether it is looking at fresh values or leftovers.

Let the caller optionally find out how each request ended: either the list was taken over, in which case it receives the switches, or it was not, in which case earlier values still stand. Callers that do not ask must see no difference.

The class sends one request and writes what comes back into shared state. The full list lands in Constants.switchBeans, and entries of some types set static fields on Tab3Fragment and YouzanActivity, as the header says. That same header also states that nothing is handed back to a caller. That is the gap: the work is asynchronous, the result is global, and nobody is told the moment at which the global state becomes current.

The failing paths are just as quiet. A JSONException is caught and printed, after which onSuccess simply ends. onFailure calls the base implementation and does nothing else. So a reader of Constants.switchBeans that finds an old value cannot distinguish a request still in flight from one that came back unreadable or one that never reached the server. Those cases call for different behaviour: waiting makes sense in the first, and going ahead with old values or asking again makes sense in the others.

The class already carries a listener type, GetSwitchBeanHttpListener, so extending it is the obvious temptation. I don't want to. Its one method, setBillList, takes a list of PlayBillMode, which has nothing to do with switches, and adding methods to a public interface breaks any class that implements it. Calling setBillList with something made up would be worse still. A separate, small interface that speaks about the switch list leaves the old one exactly as it is.

Another route would be to let SendGetSwitchBean take a callback argument. The start screen creates the object and calls SendGetSwitchBean with no arguments, and a test does the same, so the existing signature has to stay in any case. The class already configures its listener through a getter and a setter, so I follow that pattern. A caller that sets nothing gets a null field, the notification returns at once, and everything else runs as it does today.

The interface gets two methods. onSwitchListApplied hands over the switches, and onSwitchListFailed takes no argument. I considered passing a reason for the failure, but the useful fact for a screen is the same in each handled case: the request did not replace the list, so whatever was there before still counts. Separate codes for a parse error and a network error can be added when somebody has a use for them.

To keep the decision in one place, onSuccess starts with a local appliedList set to null, and fills it only at the point where Constants.switchBeans is replaced. At the end of onSuccess it goes to one helper, which reports success for a non-null list and failure for null. onFailure calls the same helper with null. Every path that reaches the end of onSuccess therefore reports, including any that skips the assignment, and I need no separate call for each reason the list might not have been read.

The order matters. I set appliedList next to the assignment, but I notify only after the whole try block, by which time the loop over the entries has finished. If the listener ran right at the assignment, it could read the static flags before the entries had been applied, which would defeat the purpose. The failed outcome is also trustworthy for the parse case: the exceptions that block catches should come from reading the response text, before Constants.switchBeans is touched, so a printed JSONException goes with an unchanged list.

There is one subtle case around null. The present code checks listbean for null after storing it, so I have to allow for the parser returning null even if it probably never does for an array. Passing that through would make the helper treat an accepted answer as a failure, and would oblige listeners to check for null. I turn it into an empty LinkedList for the listener, while Constants.switchBeans still receives exactly what it receives today.

Take a response that is null. Today result stays an empty string, which the comment beside it says is not parsed, and onSuccess ends with no sign to anyone. With the new lines appliedList is still null at the end, so a registered listener gets onSwitchListFailed. A body cut off halfway through its JSON behaves alike: the stack trace is printed as before, and then the same call follows.

Now take an accepted answer whose list holds two switches. Today both are stored in Constants.switchBeans and the loop walks over them, after which the method is done. Under the new lines those steps are the same, and then onSwitchListApplied receives the same list object with its two entries. Because it is shared with every other reader, the interface comment says it must not be modified. An accepted answer with an empty list also counts as applied and arrives as an empty list, which is right, since the server did answer.

Two limits are worth stating. An unchecked exception from the conversion or from the loop leaves onSuccess as it does now, and no outcome is reported then; swallowing it would change behaviour that nobody asked to change. The listener also runs on whatever thread delivers the response, which is probably the main thread with this HTTP library, though that should be checked before a listener touches views. The field is read at delivery, so a screen that is going away can set it to null and hear nothing more. The header comment has to change as well, since it would otherwise still deny that anything is handed back.

A test should pin down that each handled ending produces exactly one call: a readable list gives onSwitchListApplied with the stored entries, while a null response, malformed JSON and onFailure each give onSwitchListFailed and leave Constants.switchBeans alone. It should also check from inside the listener that the static flags already hold their new values, since that ordering is the part a later rearrangement could break. Finally, one case with no listener set should run through both callbacks without error.

@@ -1,8 +1,10 @@
 /*
  * Requests the server's switch list and turns it into global state that other screens read. The
  * whole list is stored in Constants.switchBeans, and entries of some types set static fields on
- * Tab3Fragment and YouzanActivity. Nothing is handed back to a caller. A JSONException is printed
- * and stops further processing, and a network failure only runs the base callback.
+ * Tab3Fragment and YouzanActivity. A caller that sets a SwitchListListener is told afterwards
+ * whether the list was applied; without one nothing is handed back. A JSONException is printed
+ * and stops further processing, and a network failure runs the base callback. Both are reported
+ * to the listener as a failure.
  */
 package com.dravovel.xlyt.module.homepage;
 
@@ -28,6 +30,8 @@
 
 public class GetSwitchBeanHttp {
     private GetSwitchBeanHttpListener GetSwitchBeanHttpListener;
+    // Optional; null means nobody wants to know how the request ended.
+    private SwitchListListener switchListListener;
 
     public void SendGetSwitchBean() {
         String url = HttpClentLinkNet.getInstants().getRADIO_SWITCH_LIST();
@@ -43,6 +47,9 @@
 
             @Override
             public void onSuccess(Object t) {
+                // Stays null unless the server's list is read and stored, so every other way
+                // through this method is reported as a failure.
+                List<SwitchBean> appliedList = null;
                 // Starting from an empty string makes a null response fail the isNotEmpty check
                 // instead of being parsed.
                 String result = "";
@@ -71,6 +78,8 @@
                             // switchBeans is replaced before the loop, even with a null or empty
                             // list, so readers see the latest server list.
                             Constants.switchBeans = listbean;
+                            // A null list was still accepted, so the listener gets an empty one.
+                            appliedList = listbean != null ? listbean : new LinkedList<SwitchBean>();
                             if (listbean != null && listbean.size() > 0) {
                                 // 按开关类型分别设置各页面状态
                                 for (int i = 0; i < listbean.size(); i++) {
@@ -117,11 +126,15 @@
                         e.printStackTrace();
                     }
                 }
+                // Only now have all entries been applied, so the listener can rely on the
+                // static fields as well as on the list.
+                notifySwitchListResult(appliedList);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                notifySwitchListResult(null);
             }
         });
     }
@@ -135,6 +148,53 @@
         this.GetSwitchBeanHttpListener = GetSwitchBeanHttpListener;
     }
 
+    public SwitchListListener getSwitchListListener() {
+        return switchListListener;
+    }
+
+    /**
+     * Sets who is told how a request ended. The listener is looked up when the response arrives,
+     * so setting null stops the notification of a request that is still running.
+     */
+    public void setSwitchListListener(SwitchListListener switchListListener) {
+        this.switchListListener = switchListListener;
+    }
+
+    /**
+     * Reports the end of a request to the listener, if there is one.
+     *
+     * @param appliedList the list that was applied, or null if none was
+     */
+    private void notifySwitchListResult(List<SwitchBean> appliedList) {
+        if (switchListListener == null) {
+            return;
+        }
+        if (appliedList != null) {
+            switchListListener.onSwitchListApplied(appliedList);
+        } else {
+            switchListListener.onSwitchListFailed();
+        }
+    }
+
+    /**
+     * Told how a switch list request ended. The methods run on the thread that delivers the
+     * response.
+     */
+    public interface SwitchListListener {
+        /**
+         * The server's list is stored and its entries have been applied.
+         *
+         * @param switches the switches, never null but possibly empty; other screens share this
+         *                 list, so it must not be modified
+         */
+        void onSwitchListApplied(List<SwitchBean> switches);
+
+        /**
+         * No list was taken over, and the values from before the request still stand.
+         */
+        void onSwitchListFailed();
+    }
+
     public interface GetSwitchBeanHttpListener {
         void setBillList(List<PlayBillMode> list);
     }
